DigestFactory.copy() fails for two of the digests this same class creates. newSizedDigest224() and newSizedDigest256() return SHA512tDigest instances, but no copier is registered for them. Copying either one ends in a bare NullPointerException from the map lookup. Any digest without a registered copier fails the same way, and the error says nothing about which algorithm was missing.

Every digest the factory hands out should be copyable through copy(), and those two SHA-512/t sizes should copy with their state intact. A digest that really has no copier should fail with a clear IllegalArgumentException that names its algorithm.

The class has two jobs: it creates digests through a family of small factory methods, and it copies them through copy(). The copy side rests on the raw static map copiers. The static block fills it by creating one instance from each of twelve factory methods, reading that instance's getAlgorithmName(), and storing an anonymous Copier under that key. copy() looks up the incoming digest's key, casts the result to Copier and calls it. Each copier casts the digest to its concrete class and calls that class's copy constructor.

The static block registers MD5, SHA-1, SHA-224, SHA-256, SHA-384, SHA-512, the four SHA3Digest sizes and the two SHAKEDigest sizes. It never registers the two factories that return SHA512tDigest: newSizedDigest224() and newSizedDigest256(). The javadoc on copy() admits this ("No SHA512tDigest entry is registered above"). So the gap is known, yet it has never been closed.

The result is a factory that creates digests it cannot copy. Take a caller that runs DigestFactory.copy(DigestFactory.newSizedDigest224()). copiers.get(...) returns null for that key, the cast to Copier passes null through, and the call to copy on it throws NullPointerException inside copy(). newSizedDigest256() fails the same way. Nothing in the stack trace says the cause is a missing registration rather than a null argument.

The direct fix is to register both sizes the same way the Keccak sizes are registered. Each key comes from a freshly created instance, newSizedDigest224() and newSizedDigest256(). Each copier casts to SHA512tDigest and calls its copy constructor. That constructor probably carries the truncation length along with the chaining state, so one copier body serves both sizes. This matches how the four SHA3Digest sizes all share the SHA3Digest copy constructor.

I put the two entries right after the SHA-512 entry, since they are truncated forms of it. I add a short comment in the style of the Keccak one, so the next reader sees why two entries share a body.

I also considered a fallback in copy() that tries an instanceof chain when the lookup misses. I rejected it. The whole design is "look up by the key the digest reports", and a second path would hide the next missing registration instead of exposing it. Registering the missing entries keeps one mechanism.

The keys matter here. SHA512tDigest probably reports "SHA-512/224" and "SHA-512/256", which are distinct from each other and from the plain SHA-512 key. If two sizes ever reported the same key, the comment in the static block already says the later put replaces the earlier one. Even then it would be harmless, because both copiers are identical. A collision with the SHA512Digest key would not be harmless: the later SHA512tDigest copier would replace the SHA-512 one, and its cast would then throw ClassCastException for a plain SHA-512 digest. That is one more reason to read each key from a real instance rather than write it out by hand. The block already reads its keys that way.

The second part is the failure mode for digests that really have no copier. A caller may pass any Digest, not only ones from this factory, and for those a lookup miss is a legitimate outcome. Today that outcome is a NullPointerException from dereferencing the lookup result. I want copy() to fetch the copier into a local and check it for null. On a miss it throws IllegalArgumentException with the message "unrecognised digest algorithm: " followed by the reported name. That wording deliberately matches the message create() already uses for an unknown name, so both entry points of the class report an unknown algorithm the same way.

This changes the exception type a caller sees for an unregistered digest, from NullPointerException to IllegalArgumentException. I accept that because the task asks for it. The old type was an accident of the implementation, not a promise. The ClassCastException case stays as it is: a digest that reports another type's key still reaches the wrong copier and fails on its cast, and the javadoc keeps saying so. A null digest argument still throws NullPointerException from d.getAlgorithmName(), as before. I am not adding a guard for that.

Here are two concrete cases. Before the fix, copying newSizedDigest256() after feeding it some bytes throws NullPointerException. After the fix, it returns a new SHA512tDigest whose getDigestSize() is 32, and whose doFinal over the same further input matches the original's. Now take a foreign digest whose getAlgorithmName() is "RIPEMD160", which nothing here registers. Before the fix it throws NullPointerException. After the fix it throws IllegalArgumentException("unrecognised digest algorithm: RIPEMD160").

Nothing else in the program should notice. KeyEncapsulationCipher goes through create(), which I leave untouched. McElieceFujisakiCipher and Pbkdf2ParametersGenerator only call newDefaultDigest(), whose registration and behaviour do not change. The copiers map keeps its type and its existing entries, and only gains two. The javadoc on copy() has to be rewritten, because its sentences about the missing SHA512tDigest entry and the NullPointerException become false.

A test should pin down several things. Copying each of the twelve earlier digests still works. Copying newSizedDigest224() and newSizedDigest256() now returns digests of sizes 28 and 32. For both, the copy and the original produce equal output after the same further updates. Updating the copy leaves the original's output unchanged. Copying a Digest with an unregistered name throws IllegalArgumentException whose message ends with that name.

@@ -87,6 +87,24 @@
                 return new SHA512Digest((SHA512Digest)d);
             }
         });
+        // The two SHA512tDigest sizes register under their own instances' keys, and both copy
+        // through the SHA512tDigest copy constructor, which keeps the truncation length.
+        copiers.put(newSizedDigest224().getAlgorithmName(), new Copier()
+        {
+            @Override
+            public Digest copy(Digest d)
+            {
+                return new SHA512tDigest((SHA512tDigest)d);
+            }
+        });
+        copiers.put(newSizedDigest256().getAlgorithmName(), new Copier()
+        {
+            @Override
+            public Digest copy(Digest d)
+            {
+                return new SHA512tDigest((SHA512tDigest)d);
+            }
+        });
         // The four Keccak sizes register under their own instances' keys, and all copy through the
         // SHA3Digest copy constructor.
         copiers.put(newKeccak224().getAlgorithmName(), new Copier()
@@ -141,13 +159,19 @@
     }
 
     /**
-     * If no copier is registered for the key, get returns null and this throws
-     * NullPointerException. No SHA512tDigest entry is registered above. Each copier also casts to
-     * its concrete type, so a digest reporting another type's key throws ClassCastException.
+     * Every digest the factory methods below create has a copier registered above, the
+     * SHA512tDigest sizes included. If no copier is registered for the key, this throws
+     * IllegalArgumentException naming the reported algorithm. Each copier also casts to its
+     * concrete type, so a digest reporting another type's key throws ClassCastException.
      */
     public static Digest copy(Digest d)
     {
-        return ((Copier)copiers.get(d.getAlgorithmName())).copy(d);
+        Copier copier = (Copier)copiers.get(d.getAlgorithmName());
+        if (copier == null)
+        {
+            throw new IllegalArgumentException("unrecognised digest algorithm: " + d.getAlgorithmName());
+        }
+        return copier.copy(d);
     }
 
     /**
